The fragment title-bar helpers each set the title plus exactly one side. A page that wants just a title has no way to get one without configuring a side button. A page with a left image and a right text has to call two helpers and pass the same title twice. Fragments need a title-only setup and a single call that configures both sides.

Today every title-bar helper goes through the private `header(title)`. It finds `common_actionbar` in `mRootView`, sets the title and returns the `HeaderLayout`. Then `initTopBarForLeftImage` calls `setLeft(leftImg, null, listener)` and `initTopBarForRightText` calls `setRight(-1, rightText, -1, listener)`. Those two are the only public entry points. The title can never be set alone: a fragment that only wants "分类" in the bar must still pick a side. `ClassificationFragment` works around this by calling `initTopBarForRightText("分类", "", ...)` with an empty right text and a listener. A fragment wanting both sides can call the two helpers one after the other. That works, but the title goes in twice and the view is looked up twice, and a typo in one of the two titles leaves whichever ran last on screen.

I'll add two public methods next to the existing helpers, built on `header`. The title-only one simply calls `header(title)` and ignores the result. The combined one calls `header(title)` once and then sets up both sides on the same `HeaderLayout`. I keep the `-1` image and colour values that `initTopBarForRightText` already uses, so the right side looks exactly as it does there. I won't change the signatures of the existing helpers or fold them into a builder. `HomeFragment`, `StudyCenterFragment` and `ClassificationFragment` call them as they are, and they keep working unchanged. The class comment at the top speaks of "the title-bar helpers", so I'll extend it to say they cover title only, either side, or both.

Edge cases are the same as for the existing helpers. Both new methods need `onCreateView` to have run and the root to contain `common_actionbar`. Otherwise `header` fails just as it does today, and I won't add guards that the other helpers lack.

Example: with the current lines, `initTopBarForLeftImage("学习中心", -1, l)` followed by `initTopBarForRightText("学习中心", "编辑", r)` does two lookups and sets the title twice. With the new method, `initTopBarForBoth("学习中心", -1, l, "编辑", r)` does one lookup, sets the title once, and sets the left image and the right text "编辑" with the same arguments as before. `initTopBarForOnlyTitle("分类")` sets only the title and leaves both sides untouched. A test should check that the combined call gives the same bar state as the two separate calls.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. Subclasses build their root view in onCreateRootView, which is
- * kept so that the title-bar helpers can find common_actionbar inside it. Loading and keyboard
+ * kept so that the title-bar helpers can find common_actionbar inside it. Those helpers set up
+ * the title alone, the title with either side, or the title with both sides. Loading and keyboard
  * calls go to the host only when it is a BaseActivity, and toasts and activity starts use the
  * Context stored in onAttach.
  */
@@ -106,4 +107,20 @@
         // Passes -1 for the right image and for the text colour, showing only the text.
         header(title).setRight(-1, rightText, -1, listener);
     }
+
+    /** Sets only the title and leaves both side buttons as they are. */
+    public void initTopBarForOnlyTitle(String title) {
+        header(title);
+    }
+
+    /**
+     * Sets the title, a left image button and a right text button with a single lookup.
+     */
+    public void initTopBarForBoth(String title, int leftImg, HeaderLayout.onLeftImageButtonClickListener leftListener,
+                                  String rightText, HeaderLayout.onRightImageButtonClickListener rightListener) {
+        HeaderLayout header = header(title);
+        header.setLeft(leftImg, null, leftListener);
+        // Same -1 image and colour as initTopBarForRightText, so only the text shows on the right.
+        header.setRight(-1, rightText, -1, rightListener);
+    }
 }
